When the level dialog opens for a user below the top level, the experience bar and the label beneath it are already at their final values. Nothing draws the eye to the progress the user has made, although showing that progress is the point of the dialog. Please make the bar and its label count up together from zero to the user's current experience when the dialog opens. They must end on exactly the values shown today. The max-level display should stay as it is, and closing the dialog partway through the count must be safe.

Below max level, initView sets binding.progressBar.max to currentExp plus expNeeded, sets progress to currentExp, and writes the same two numbers into textFive. All of this happens in one pass, so the first frame the user sees is already the finished state. The values are correct, but the bar looks like a fixed decoration instead of something the user has filled. What I want is a short count-up that ends on the same numbers.

The bar and the label have to move together. If only the bar moved, the label would read "30/100" while the bar was still nearly empty. I therefore want one function, showExp, that writes both the progress and the text for a given amount of experience, and one animator that drives it. This also leaves the label format for this branch in a single place. The sum of currentExp and expNeeded, which is written out twice today, becomes a local value, maxExp, used for the bar's range and for the label.

For the animation I choose ValueAnimator.ofInt with an update listener. An ObjectAnimator on the progress property would move the bar but would still need a listener for the text, so it gains nothing here. ValueAnimator is part of the platform and needs only one import. Its animated value is an Int, which is what the bar and the label take, and its last update carries the end value itself. The count therefore finishes on currentExp and not on a rounded neighbour. I set the duration to 600 milliseconds, long enough to be noticed and short enough not to keep the user waiting for the real number.

Take currentExp 30 and expNeeded 70. Today the bar gets max 100 and progress 30, and the label reads "30/100" immediately. With the change, max is still 100, but the display starts at progress 0 with "0/100". It passes roughly 15 about halfway through, because the default interpolator is symmetrical, and it stops at progress 30 with "30/100". With currentExp 0 and expNeeded 100 there is nothing to count, so I call showExp directly. The label reads "0/100" at once, as it does today, and no animator is created.

The main risk is the lifetime of the views. The listener writes to binding, and the user can close the dialog before the 600 milliseconds are over. The base class probably releases binding when the view is destroyed, so a late update could touch views that are gone. I keep the animator in a property and cancel it in onDestroyView before calling super. Cancelling a ValueAnimator does not send another value to the update listener, so nothing is written during teardown. Clearing the property afterwards also means the fragment does not hold on to a finished animator.

The max-level branch stays out of this. Its label is the fixed text "100/100" and does not come from the user's experience, so counting up to it would suggest a measurement that was never made. The next-level icon and name are also still set straight away in the other branch, because they do not depend on the count.

Callers need no change. UserFragment builds the dialog with LevelTipsDialog(it) and shows it with show2, and the constructor keeps its single parameter. I considered a constructor flag to turn the animation off, but nothing needs one yet. The system's animator duration scale already applies to ValueAnimator, so a user who has switched animations off gets the final value almost immediately. The class comment describes how the bar is filled, so it has to mention the count-up and the cancellation as well.

A test should pin down the end state first: for 30 and 70, once the animator has finished, max is 100, progress is 30 and the label is "30/100". It should also check that zero experience shows "0/100" without any wait, and that a max-level result shows "100/100" from the start. The last case worth covering is destroying the view in the middle of the count and then advancing the clock past 600 milliseconds, which must not cause an exception.

@@ -2,12 +2,14 @@
  * Shows a dialog fragment with the user's level progress, built from the LevelTipsResult given to
  * the constructor. initView fills the views from that result in one of two ways: a max-level
  * layout with a full bar and the next-level views hidden, or a bar that spans current plus needed
- * experience. onCreate sets the frameless style before onCreateDialog builds the dialog, and
+ * experience and counts up from zero to the current value. onDestroyView cancels that count-up if
+ * it is still running. onCreate sets the frameless style before onCreateDialog builds the dialog, and
  * onCreateDialog stops outside touches from closing it. The close image is the only dismiss action
  * set up here.
  */
 package vallelio.app.cone.ui.home.user
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -20,6 +22,8 @@
 
 class LevelTipsDialog(val userLevelTipsResult: LevelTipsResult) :
     BaseViewBindingDialogFragment<DialogLevelBinding>() {
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initData() {
     }
 
@@ -38,11 +42,10 @@
             binding.textSix.text = "恭喜已达到最高等级"
         } else {
             // The bar's range is current plus still-needed exp: currentExp 30 and expNeeded 70
-            // give max 100, progress 30 and the label "30/100".
-            binding.progressBar.max = userLevelTipsResult.currentExp + userLevelTipsResult.expNeeded
-            binding.progressBar.progress = userLevelTipsResult.currentExp
-            binding.textFive.text =
-                "${userLevelTipsResult.currentExp}/${userLevelTipsResult.currentExp + userLevelTipsResult.expNeeded}"
+            // give max 100, and the count-up ends on progress 30 and the label "30/100".
+            val maxExp = userLevelTipsResult.currentExp + userLevelTipsResult.expNeeded
+            binding.progressBar.max = maxExp
+            animateExp(userLevelTipsResult.currentExp, maxExp)
             binding.ivNextIcon.loadImage(userLevelTipsResult.nextLevel.iconUrl)
             binding.textThree.text = userLevelTipsResult.nextLevel.nameText
         }
@@ -67,4 +70,34 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, because the update listener writes to binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // Counts the bar and its label up from 0 to currentExp; with no exp there is nothing to count.
+    private fun animateExp(currentExp: Int, maxExp: Int) {
+        if (currentExp <= 0) {
+            showExp(currentExp, maxExp)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(0, currentExp).apply {
+            duration = EXP_COUNT_UP_MS
+            addUpdateListener { showExp(it.animatedValue as Int, maxExp) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExp(exp: Int, maxExp: Int) {
+        binding.progressBar.progress = exp
+        binding.textFive.text = "$exp/$maxExp"
+    }
+
+    private companion object {
+        const val EXP_COUNT_UP_MS = 600L
+    }
+
 }
